The page for an unsupported question type is a dead end that stays silent. Its text is set only if the view is already bound when the values are initialised, so it can come up blank. Tapping the text, or any media or camera action that reaches this page, does nothing. Validation also treats the page as passed, so a task can move on or be submitted with this question unanswered and no warning. The page should always show its message, and it should repeat that message when the user tries to interact. Validation should report it rather than pass it.

Today the page does all of its work in initValues. It reads the type from the arguments and, only if tv_question is non-null, sets the formatted string_quesion_un_support text and attaches a click listener. That listener has an empty onClick. The comment there admits that while tv_question is still null, both the text and the listener are skipped. Nothing tries again afterwards. initViews is empty, and bindListener only calls attachPresenter, which is also empty. If the binding happens after initValues, the page stays blank for good.

The same is true when the view is torn down and rebuilt while the fragment object survives, which is normal for pages in a pager. The new tv_question never receives the text unless initValues happens to run again. The fragment already solves this kind of ordering for the visibility hint with userVisible and the mActivity check. The question text has no such handling.

The second gap is validation. getLimitedTips returns null, and the comment says that null is the "answer passes" value. So the page for a question this build cannot render tells the caller it is fine. The detail activity probably checks getLimitedTips on the current page before moving on or submitting. If so, an unsupported question slips through unanswered and the user is never told. A question the app cannot show can never be answered here, so a permanent tip is the honest result.

The third gap is interaction. The QuestionEditListener click callbacks are all empty: onPlayRecordClick, onAudioFileClick, onWholeRecordClick, onDemoImageClick, onPhotoPreviewClick, onCameraClick and onRecordClick. So are the text's own click handler and attachPresenter. A user who taps gets no response at all.

I want one routine that puts the text on tv_question. It must be safe to call any number of times and from any point in the lifecycle. It returns at once while tv_question is null or while there are no arguments. The no-arguments case keeps today's behaviour, where a null bundle showed nothing. Otherwise it sets the text and the click listener. I call it from initValues, initViews and bindListener, and from attachPresenter, which runs from setUserVisibleHint once the activity is there. Whichever of these runs after the binding fills the view, and a recreated view is filled again on the next pass.

I considered a "message shown" flag so the work happens only once. It is not worth it. The flag would survive onDestroyView while the TextView does not, so it would block exactly the recreated-view case I am trying to cover. Setting the same text twice is harmless.

Reading the type moves into a small helper that takes it from getArguments each time instead of from a local in initValues. getLimitedTips needs the type too, and the activity may call it at times unrelated to initValues. The helper keeps the old default: getInt returns 0 when the key is absent. The arguments key becomes a constant holding exactly the string newInstance always stored, "intent_un_support_question_type". Saved fragment state and the factory's newInstance(bean.getType()) call behave as before. The signature and return type of newInstance stay untouched.

Formatting sits in its own helper too, so the page text, the toast and the validation tip can never drift apart. It is still getString(R.string.string_quesion_un_support, type), with the type as the format argument. For type 7 all three show the resource string with 7 in its placeholder, the same text the page shows today when the binding order is favourable.

For feedback I use a short Toast with that same text, shown from the click listener and from the seven media and camera callbacks. Toast lives in android.widget next to TextView, so it needs only one import. I keep a reference to the last toast and cancel it before showing a new one, so repeated taps replace the message instead of queuing copies. The helper returns early when the fragment is not added or getActivity() is null. Those callbacks can in principle arrive around detach, and getString needs an attached fragment. I cancel the pending toast in onDestroyView before calling super, so it does not outlive the view it refers to.

onAnswerChanged, onChoicesChecked and onInputChanged stay empty on purpose. Answer and input callbacks can fire on every change, and a toast per keystroke would be noise. There is also nothing to store on this page. The comment above the callbacks currently says clicks routed here have no effect. That becomes false, so it gets rewritten to say which callbacks show the tip and why the others stay silent. The class header comment also claims every callback is empty and getLimitedTips returns null, so it is rewritten as well. The newInstance comment points at initValues as the reader, which moves to the new type helper.

getLimitedTips now returns the formatted text while the fragment is added, and null before that. Without a context there is no way to build the string, so the old null value is the only safe answer. This is a deliberate change that callers will notice. For type 7, validation used to report success and now reports the unsupported message, so the user learns why they cannot proceed instead of submitting past a question they never saw. The catch is that a task containing such a question can no longer be completed on this build. I accept that, because a silently skipped answer is worse, and the message already tells the user what is wrong.

There are edge cases to confirm. With no arguments, the page stays blank as before, but getLimitedTips still returns a message naming type 0, since the page still cannot hold an answer. A call to setUserVisibleHint(true) before attach skips attachPresenter because mActivity is null. That path still leads to showUnsupportedMessage once bindListener sees userVisible, and the call I add to bindListener covers it too. Calls before the binding are no-ops because of the tv_question check.

A test should cover both orders. If the view is bound after initValues, the text must still appear after bindListener. If the view is destroyed and recreated, the new TextView must get the text. It should also check that getLimitedTips returns the formatted string for a given type while added, and null when detached. A tap on the text or on onCameraClick should produce exactly one visible toast, even when repeated quickly. onInputChanged should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a fallback page that names a question type only by its number. newInstance stores that
- * number in the arguments, and initValues reads it back and formats it into the
- * string_quesion_un_support text. The fragment implements both question listener interfaces, but
- * every callback is empty and getLimitedTips returns null. Visibility is kept in userVisible so
- * that attachPresenter can run from setUserVisibleHint or from bindListener, whichever comes
- * second.
+ * number in the arguments, and the page formats it into the string_quesion_un_support text. The
+ * text is applied from every lifecycle step that may follow the view binding, so it appears
+ * whatever the order. The same text is shown as a toast when the user taps the page or when one of
+ * the media or camera callbacks reaches it, and getLimitedTips returns it so validation does not
+ * pass this question silently. Visibility is kept in userVisible so that attachPresenter can run
+ * from setUserVisibleHint or from bindListener, whichever comes second.
  */
 package com.selvalia.taskmobile.ui.question.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,14 @@
 
     @BindView(R.id.tv_question)TextView tv_question;
     /**
+     * Arguments key for the question type; the value is the same string newInstance always used.
+     */
+    private static final String KEY_TYPE = "intent_un_support_question_type";
+    /**
+     * Toast from the last showUnsupportedTip call, kept so the next one can replace it.
+     */
+    private Toast tipToast;
+    /**
      * Last value passed to setUserVisibleHint; bindListener reads it to decide whether
      * attachPresenter runs there.
      */
@@ -34,11 +44,11 @@
 
 
     /**
-     * Stores the type under the same key that initValues reads back.
+     * Stores the type under the same key that getUnsupportedType reads back.
      */
     public static Fragment newInstance(int type){
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_un_support_question_type",type);
+        bundle.putInt(KEY_TYPE,type);
         QuestionEmptyFragment fragment = new QuestionEmptyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,31 +68,12 @@
 
     @Override
     protected void initValues() {
-        Bundle bundle = getArguments();
-        if (null != bundle){
-            // getInt returns 0 when the key is absent, so a fragment created without newInstance
-            // shows type 0.
-            int type = bundle.getInt("intent_un_support_question_type");
-            // tv_question is filled by the view binding; while it is still null, the text and the
-            // listener are skipped.
-            if(null!=tv_question){
-                // The type is a format argument, so for type 7 the number 7 is put where the
-                // resource string has its placeholder.
-                tv_question.setText(getString(R.string.string_quesion_un_support,type));
-                tv_question.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        
-                    }
-                });
-            }
-        }
-
+        showUnsupportedMessage();
     }
 
     @Override
     protected void initViews() {
-
+        showUnsupportedMessage();
     }
 
     @Override
@@ -103,49 +94,100 @@
     }
     @Override
     protected void bindListener() {
+        showUnsupportedMessage();
         if(userVisible)
             attachPresenter();
     }
 
     private void attachPresenter(){
-
-    }
-
-
-
-
-    /**
-     * The QuestionEditListener callbacks below do nothing on this page, so clicks routed here have
-     * no effect.
+        showUnsupportedMessage();
+    }
+
+    /**
+     * Puts the unsupported text on tv_question. It runs from initValues, initViews, bindListener
+     * and attachPresenter because the view binding may happen before or after any of them. While
+     * tv_question is still null, or when there are no arguments, it does nothing; running it again
+     * on a recreated view fills that view too.
+     */
+    private void showUnsupportedMessage(){
+        if(null == tv_question || null == getArguments())
+            return;
+        tv_question.setText(getUnsupportedMessage());
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsupportedTip();
+            }
+        });
+    }
+
+    /**
+     * getInt returns 0 when the key is absent, so a fragment created without newInstance
+     * reports type 0.
+     */
+    private int getUnsupportedType(){
+        Bundle bundle = getArguments();
+        return null == bundle ? 0 : bundle.getInt(KEY_TYPE);
+    }
+
+    /**
+     * The type is a format argument, so for type 7 the number 7 is put where the resource string
+     * has its placeholder.
+     */
+    private String getUnsupportedMessage(){
+        return getString(R.string.string_quesion_un_support, getUnsupportedType());
+    }
+
+    /**
+     * Shows the unsupported text as a short toast. A toast still on screen is cancelled first so
+     * repeated taps do not queue up a row of identical messages.
+     */
+    private void showUnsupportedTip(){
+        if(!isAdded() || null == getActivity())
+            return;
+        if(null != tipToast)
+            tipToast.cancel();
+        tipToast = Toast.makeText(getActivity(), getUnsupportedMessage(), Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+
+
+
+    /**
+     * The media, record and camera callbacks below cannot do their normal work on this page, so
+     * each one shows the unsupported text instead of ignoring the tap. The answer, choice and
+     * input callbacks stay empty because they may fire on every change and there is nothing to
+     * store.
      */
     @Override
     public void onPlayRecordClick(int position) {
-
+        showUnsupportedTip();
     }
 
     @Override
     public void onAudioFileClick(int position) {
-
+        showUnsupportedTip();
     }
 
     @Override
     public void onWholeRecordClick() {
-
+        showUnsupportedTip();
     }
 
     @Override
     public void onDemoImageClick(String mediaPath) {
-
+        showUnsupportedTip();
     }
 
     @Override
     public void onPhotoPreviewClick(int position) {
-
+        showUnsupportedTip();
     }
 
     @Override
     public void onCameraClick(int position, int optionValue) {
-
+        showUnsupportedTip();
     }
 
     @Override
@@ -160,7 +202,7 @@
 
     @Override
     public void onRecordClick(int position) {
-
+        showUnsupportedTip();
     }
 
 
@@ -171,11 +213,15 @@
 
     /**
      * Null means no validation tip, the same value RecordAudioQuestionFragment returns when an
-     * answer passes.
+     * answer passes. This page can never hold an answer, so while the fragment is attached it
+     * returns the unsupported text. Before that there is no context to build the string, and null
+     * is returned.
      */
     @Override
     public String getLimitedTips() {
-        return null;
+        if(!isAdded())
+            return null;
+        return getUnsupportedMessage();
     }
 
     @Override
@@ -213,4 +259,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(null != tipToast){
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
